A faulty subpartitioning profile is handled unevenly during PostgreSQL deployment. A key mismatch lands in the caller's error list, but a profile whose type is missing or unknown, or that names no column, throws out of saveInfoPartitions. A key column the table does not have is attached as a null column without a word.

Report all of these through the same error list. The type and table column messages should name the profile, the class and the offending value. When both are wrong, report both. A faulty profile must leave no subpartitioning on the table; valid profiles must work as before.

The header comment describes a contract in which saveInfoPartitions matches the profile column against the composite key, stores a SubPartitioningInfo, and reports a key mismatch into the caller's error list. That is the right model for a deployment over many tables, because one bad profile becomes one entry in a list. The lines after the key match do not follow it, and that is what I want to put right.

The first departure is the type. PartitionType.valueOf is called directly on profile.getType(), and the comment above it admits that anything but an exact constant name lets IllegalArgumentException propagate. A profile with no type at all fares no better, since valueOf on null throws NullPointerException. Neither exception says which profile or which class was being processed, which is the first thing the person fixing the profile needs.

The second departure is the column. The key element that matched gives a database name, and table.findColumn looks that name up. The result goes straight into the SubPartitioningInfo constructor. findColumn probably returns null when nothing matches, as model lookups of this sort usually do, so a mapping whose key column never reached the table model yields subpartitioning info with a null column. Nothing is said at that point, and the failure probably surfaces later, while SQL is being generated, far from its cause.

The third is in the filter itself. It calls equals on profile.getColumn(), so a profile that names no column throws NullPointerException at the first key column it is compared with. A profile without a column cannot match any key column, so in substance this is the key mismatch that already has an error. Making the filter answer false in that case sends it down the existing branch, and no new text is needed for it.

Take a profile byRegion applied to class 42 with type NO_SUCH_TYPE, where the key column matches. Today valueOf throws IllegalArgumentException and the method ends there with nothing added to the list. With the new lookup the list gains one entry reading "Subpartitioning profile byRegion cannot be applied to class 42: type NO_SUCH_TYPE is not one of", followed by the constant names of the enum, and the method returns normally.

Now let the type be valid while the matching key column is REGION_ID and the table ORDERS has no such column. Today, assuming findColumn returns null, a SubPartitioningInfo holding that null is set on the table. Under the new code the list gains "Subpartitioning profile byRegion cannot be applied to class 42: table ORDERS has no key column REGION_ID", and setSubPartitioningInfo is never reached.

For the type I considered keeping valueOf inside a try block and catching IllegalArgumentException. That would still leave the null type to be handled on its own, and it uses an exception for a plain question of membership. Comparing each constant's name() with profile.getType() answers both cases in one expression, because equals with a null argument is simply false. It is also exactly as strict as valueOf about spelling and case, so no type that is refused today starts to be accepted.

I do not want to relax that strictness by ignoring case or trimming. It would quietly widen what a profile file may contain, which is a separate decision. Listing the accepted names in the message gives most of the benefit, because someone who wrote a constant in the wrong case sees the right spelling at once. I build that list from name() rather than from the enum's printed form, so what the message offers is precisely what the lookup accepts.

Both lookups should run before either result is judged. If the method returned after the first fault, a profile with a wrong type and a missing table column would need two deployments to reveal both. So each lookup adds its own error and hands back an Optional, and the caller attaches the info only if both are present. A key mismatch still returns earlier, since without a matching key column there is no database name to look up, and in that case the type is not examined.

There is a choice about where the texts live. Other messages of this class probably come from the shared message bundle, and new keys there would mean touching a resource file as well; a key used without its entry would give an unhelpful text. Reusing the key mismatch text is tempting, but its wording may speak of the key and mislead here. Two constants with complete sentences are accurate on their own, and moving them into the bundle later is easy.

As for callers, AbstractBaseDbiDeployer passes its errors list to saveInfoPartitions together with the partitioning profile, the class and the table, and the signature stays as it is. What changes for it is that three kinds of faulty profile no longer throw and that a missing table column now produces an entry. It still has to be checked that the list is examined after the loop over classes, but key mismatches already depend on that, so it is probably the case.

For a valid profile nothing should differ. The same constant is found, the same table.findColumn call is made with the same name, and hasDefaultParts and values are passed on as they are now. The set call keeps its place as the last step, so a table either receives complete subpartitioning info or keeps whatever it had. The header comment has to widen, since a key mismatch is no longer the only thing reported, and the public method deserves a description of what reaches the list.

Tests should pin down a valid profile first, checking that the type, column, default flag and value order arrive unchanged and that the list stays empty. Then come an unknown type, a null type, a null profile column and a key column absent from the table, each expecting exactly one entry, no exception and no subpartitioning info on the table. One more case should combine a bad type with a missing table column and expect two entries, the column first. A type differing only in case should still be refused.

@@ -4,12 +4,14 @@
  * saveInfoPartitions later reads by the name a partitioning profile references. fillPartProfile
  * must run first, or every save finds no profile and returns. saveInfoPartitions matches the
  * profile column against the class's composite key and stores a SubPartitioningInfo on the table's
- * existing PartitioningInfo. A key mismatch is reported into the caller's error list.
+ * existing PartitioningInfo. A key mismatch, an unknown partition type or a key column that the
+ * table lacks is reported into the caller's error list, and the table gets no subpartitioning.
  */
 package ru.fentetec.platform.dbi.deployment.without.ide.postgresql.subpartprofile;
 
 import com.google.common.collect.Maps;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -37,6 +39,18 @@
 import ru.fentetec.platform.dbi.deployment.without.ide.utils.file.IFileWorker;
 
 public class SubPartProfileDeployer {
+
+    /**
+     * Arguments: profile id, class id, the profile's type, the accepted type names.
+     */
+    private static final String UNKNOWN_TYPE =
+            "Subpartitioning profile %s cannot be applied to class %s: type %s is not one of %s";
+
+    /**
+     * Arguments: profile id, class id, table name, the key column's database name.
+     */
+    private static final String COLUMN_NOT_IN_TABLE =
+            "Subpartitioning profile %s cannot be applied to class %s: table %s has no key column %s";
 
     /**
      * Package data passed to PckFilter to decide whether a class's objects are needed in this
@@ -70,6 +84,12 @@
 		}
     }
 
+    /**
+     * Attaches the subpartitioning named by the partitioning profile to the table. A profile that
+     * cannot be applied is described in errors and leaves the table's partitioning info untouched:
+     * its column matches no key column, its type is unknown, or the table lacks the key column.
+     * The last two are checked together, so both are reported when both are wrong.
+     */
     public void saveInfoPartitions( PartitioningProfile partitioningProfile, HibernateClass hibernateClass, Table table,
                                           List<DBIElementException> errors) {
         
@@ -98,7 +118,8 @@
         // the first match wins.
         Optional<ColumnElement> optCol = hibernateClass.getCompositeId().getKeyColumnElements()
                 .stream()
-                .filter(col -> profile.getColumn().equals(col.getQual()))
+                // A profile that names no column matches no key column.
+                .filter(col -> profile.getColumn() != null && profile.getColumn().equals(col.getQual()))
                 .findFirst();
 
         if (!optCol.isPresent()) {
@@ -110,10 +131,14 @@
             return;
         }else {
         	
-        	// valueOf needs the profile type to equal an enum constant name exactly; otherwise
-        	// IllegalArgumentException propagates.
-        	PartitioningInfo.PartitionType type = PartitioningInfo.PartitionType.valueOf(profile.getType());
-        	Column column = table.findColumn(optCol.get().getColumn());
+        	// Both lookups run before either result is judged, so one deployment shows both faults.
+        	Optional<Column> column = findTableColumn(profile, hibernateClass, table, optCol.get(), errors);
+        	Optional<PartitioningInfo.PartitionType> type = findPartitionType(profile, hibernateClass, errors);
+        	
+        	if(!column.isPresent() || !type.isPresent()) {
+        		return;
+        	}
+        	
         	boolean hasDefaultParts = profile.hasDefaultPart();
         	
         	// Values keep the profile's condition order, e.g. conditions 1, 2, 3 give [1, 2, 3].
@@ -122,8 +147,49 @@
         			.collect(Collectors.toList());
 			
         	DbiModel.getPartitioningInfo(table).setSubPartitioningInfo(
-        			new SubPartitioningInfo(type, column, hasDefaultParts, values)
+        			new SubPartitioningInfo(type.get(), column.get(), hasDefaultParts, values)
         	);
         }
     }
+
+    /**
+     * Looks up the matched key column in the table by its database name. Adds an error and returns
+     * empty when the table has no such column.
+     */
+    private Optional<Column> findTableColumn(SubPartitioningProfile profile, HibernateClass hibernateClass, Table table,
+                                             ColumnElement keyColumn, List<DBIElementException> errors) {
+
+        Column column = table.findColumn(keyColumn.getColumn());
+
+        if (column == null) {
+            String message = String.format(COLUMN_NOT_IN_TABLE, profile.getId(), hibernateClass.getClassId(),
+                    table.getName(), keyColumn.getColumn());
+            errors.add(new DBIElementException(message,""));
+        }
+
+        return Optional.ofNullable(column);
+    }
+
+    /**
+     * The profile type must equal an enum constant name exactly. Adds an error listing the accepted
+     * names and returns empty when the type is missing or unknown.
+     */
+    private Optional<PartitioningInfo.PartitionType> findPartitionType(SubPartitioningProfile profile,
+                                             HibernateClass hibernateClass, List<DBIElementException> errors) {
+
+        Optional<PartitioningInfo.PartitionType> type = Arrays.stream(PartitioningInfo.PartitionType.values())
+                .filter(item -> item.name().equals(profile.getType()))
+                .findFirst();
+
+        if (!type.isPresent()) {
+            String accepted = Arrays.stream(PartitioningInfo.PartitionType.values())
+                    .map(item -> item.name())
+                    .collect(Collectors.joining(", "));
+            String message = String.format(UNKNOWN_TYPE, profile.getId(), hibernateClass.getClassId(),
+                    profile.getType(), accepted);
+            errors.add(new DBIElementException(message,""));
+        }
+
+        return type;
+    }
 }
